Renaming or deleting a scanned text or PDF file in the file manager leaves its picture behind. After scan.txt is renamed to notes, the row loses its thumbnail because scan.jpg no longer matches any name. After a delete, the picture stays in the folder as an orphan, and a later scan.txt or scan.pdf silently picks it up as its own. Renames and deletes should keep each file and its picture together. A picture that another text or PDF file with the same base name still shows must stay where it is.

The list pairs files with pictures by name only. When loadFiles builds a row for scan.txt or scan.pdf, imageOf strips the extension and looks for scan.jpg, scan.jpeg and scan.png in that order. The first one that exists becomes the row's picture. No record ties the picture to the file apart from this shared base name. So anything that changes or removes the base name on one side breaks the pairing.

Three code paths do exactly that. The delete_selected branch of onOptionsItemSelected deletes each selected file's path. deleteFile deletes a single path. The rename dialog's positive button calls renameTo on the source file. None of them touch the picture. Take a folder with scan.txt and scan.jpg. Renaming to "notes" leaves notes.txt and scan.jpg, and the reload builds the notes.txt row with a null picture. Deleting scan.txt leaves scan.jpg alone in the folder. It never shows up as a row because loadFiles skips images. The next time a scan.txt or scan.pdf appears, imageOf hands it that stale picture.

I want deletes to remove the picture and renames to carry it to the new base name. The pairing rule must still hold. scan.txt and scan.pdf can exist side by side, and imageOf gives both rows the same scan.jpg. Deleting one of them must not take the picture from the other. Renaming one of them must not steal it either. So every picture operation first asks whether a .txt or .pdf with the old base name is still in the folder. If one is, the picture still belongs to a visible row and stays put.

The lookup in imageOf is the piece I need to share. I will split it into a helper that takes a base name and returns the first existing picture as a File. imageOf then becomes a thin wrapper that strips the extension and returns the absolute path or null, as it does today. loadFiles gets the same values as before. I also add a small helper for the base name, a check for whether a scanned file with a given base name exists, a routine that deletes an orphaned picture, and a routine that moves a picture after a rename. All of these are private static helpers next to imageOf, so nothing that other classes use changes shape.

The existence check tests exactly baseName + ".txt" and baseName + ".pdf" with isFile. That matches the case-sensitive endsWith filter in loadFiles. A NOTES.TXT next to notes.jpg therefore does not protect the picture, just as it never gets a row.

For deletes I run the orphan check after the file itself has been deleted. This gives the right answer for both single and multiple selections. Suppose scan.txt and scan.pdf are both selected. The loop deletes scan.txt, finds scan.pdf still there and keeps the picture. It then deletes scan.pdf, finds nothing left and removes scan.jpg. If only scan.txt is selected, scan.pdf survives and so does the picture.

Ordering the check after the delete also handles a failed delete without any extra code. The existing comment says the result of delete is ignored, and I keep it that way. If the file could not be removed, it still exists, the check sees it, and its picture is kept. The comment above the loop and the one in deleteFile get a line explaining this.

A file selected twice is harmless. The second pass finds the file gone and the picture already deleted, so imageFileOf returns null.

For renames I now need the result of renameTo. Moving the picture after a failed rename would separate it from a file that still has the old name. So the positive button moves the picture only when renameTo returns true. The reload afterwards still shows whatever name the file really has. The comment in the lambda currently says the result is ignored; that becomes false, so I rewrite it. The trimming and the re-appended extension stay exactly as they are: " notes " still becomes notes.pdf.

The move itself gives the picture the new base name and keeps the picture's own extension, so scan.png becomes notes.png. It does nothing in three cases. The first is when the base name did not change. The second is when a .txt or .pdf with the old base name is still present, for example renaming scan.txt while scan.pdf stays. The third is when the new base name already has a picture of its own, which I do not want to overwrite. In that third case the renamed row shows the picture that was already there, which is what imageOf would pick anyway. The move's own renameTo result can be ignored, because the reload shows the real state.

One deliberate limit follows from imageOf's order. If both scan.jpg and scan.png exist, only the first one found, scan.jpg, is deleted or moved. scan.png stays behind. That mirrors the single picture the row ever showed, and I note it in the comment on IMAGE_EXTENSIONS. I am also not changing what renameTo does when the target file name already exists. Collisions between text and PDF files are a separate matter from keeping pictures attached.

Here are the values, starting with scan.txt and scan.jpg in the folder. Renaming to "notes" now gives notes.txt and notes.jpg, and the row has a picture. Before, it gave notes.txt and scan.jpg, and the row had none. Next, take scan.txt, scan.pdf and scan.jpg and delete only scan.txt through deleteFile. Today that leaves scan.pdf and scan.jpg. It still does, because scan.pdf holds on to the picture. Deleting scan.pdf afterwards now also removes scan.jpg, where today the picture would linger.

Callers see no signature change. deleteFile and renameFile keep their parameters. The adapter and click listeners go on calling them as before, and the selection menu items and loadFiles behave as before. The header comment and the class Javadoc get a sentence saying that deletes and renames now carry the picture along.

A test should pin down four cases. Deleting a.txt removes a.jpg. Deleting one of a.txt and a.pdf keeps a.jpg, and deleting both through the selection menu removes it. Renaming a.txt to b moves a.jpg to b.jpg, and the reloaded row carries that picture. Renaming a.txt while a.pdf stays leaves a.jpg in place. The existing assertions about selection clearing after reloads should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the files in the app's external files folder into ScannedFile rows and hands them to a
  * FileListAdapter, which also receives this activity as its callbacks. The adapter is created only
  * in loadFiles, and that method also empties selectedFiles and syncs the two selection menu items.
- * Each delete, rename and search collapse ends by calling it. The search box filters the current
- * adapter in place. Sharing and opening pass file URIs to other apps through chooser or view
+ * Each delete, rename and search collapse ends by calling it. A delete or rename also takes along
+ * the picture that shares the file's base name, unless another text or PDF file with that base
+ * name still shows it. The search box filters the current adapter in place. Sharing and opening
+ * pass file URIs to other apps through chooser or view
  * intents, with the MIME type chosen from the extension.
  */
 package com.brighteststar.imagetotextocrgerman.views;
@@ -35,13 +37,15 @@
 
 /**
  * Lists the scanned ".txt" and ".pdf" files of the app's external files folder. A long-press
- * selects rows; the two selection items of the options menu then delete or share them.
+ * selects rows; the two selection items of the options menu then delete or share them. Deleting
+ * or renaming a file does the same to its picture while no other row still uses that picture.
  */
 public class FileManagerActivity extends Activity implements ActivityCallbacks {
 
     /**
      * These are tried in this order to find a picture that shares a text or PDF file's base name;
-     * the first one that exists wins.
+     * the first one that exists wins. Deletes and renames act only on that first picture, so a
+     * scan.png next to a scan.jpg stays where it is.
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
@@ -106,14 +110,69 @@
      * only .txt and .pdf names.
      */
     private static String imageOf(File folder, String name) {
-        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File image = imageFileOf(folder, baseNameOf(name));
+        return image == null ? null : image.getAbsolutePath();
+    }
+
+    /**
+     * The name without its last dot and extension, e.g. scan for scan.txt. Every name passed
+     * here comes from a listed .txt or .pdf file, so it has a dot.
+     */
+    private static String baseNameOf(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * The first existing picture for this base name in the order of IMAGE_EXTENSIONS, or null.
+     */
+    private static File imageFileOf(File folder, String baseName) {
         for (String extension : IMAGE_EXTENSIONS) {
             File image = new File(folder, baseName + extension);
             if (image.isFile()) {
-                return image.getAbsolutePath();
+                return image;
             }
         }
         return null;
+    }
+
+    /**
+     * True while a .txt or .pdf file with this base name is in the folder, so a picture with that
+     * base name still belongs to a row. The check is case-sensitive like the filter in loadFiles.
+     */
+    private static boolean hasScannedFile(File folder, String baseName) {
+        return new File(folder, baseName + ".txt").isFile() || new File(folder, baseName + ".pdf").isFile();
+    }
+
+    /**
+     * Deletes the picture of a removed text or PDF file, unless another text or PDF file with the
+     * same base name is still there and shows it.
+     */
+    private static void deleteOrphanImage(File folder, String baseName) {
+        if (hasScannedFile(folder, baseName)) {
+            return;
+        }
+        File image = imageFileOf(folder, baseName);
+        if (image != null) {
+            image.delete();
+        }
+    }
+
+    /**
+     * After a successful rename, gives the picture of the old base name the new base name and
+     * keeps its own extension, so scan.jpg follows scan.txt to notes.jpg. The picture stays where
+     * it is when a text or PDF file still uses the old base name, or when the new base name
+     * already has a picture of its own.
+     */
+    private static void moveImage(File folder, String oldBaseName, String newBaseName) {
+        if (oldBaseName.equals(newBaseName) || hasScannedFile(folder, oldBaseName)
+                || imageFileOf(folder, newBaseName) != null) {
+            return;
+        }
+        File image = imageFileOf(folder, oldBaseName);
+        if (image != null) {
+            String imageName = image.getName();
+            image.renameTo(new File(folder, newBaseName + imageName.substring(imageName.lastIndexOf('.'))));
+        }
     }
 
     /**
@@ -171,9 +230,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_selected) {
-            // The result of each delete is ignored; the reload shows what is actually left.
+            // The result of each delete is ignored; the reload shows what is actually left. The
+            // picture check runs after each delete, so scan.jpg stays while scan.pdf is still
+            // there and goes with the last of scan.txt and scan.pdf. A file that could not be
+            // deleted still exists and keeps its picture.
             for (ScannedFile file : selectedFiles) {
-                new File(file.path).delete();
+                File source = new File(file.path);
+                source.delete();
+                deleteOrphanImage(source.getParentFile(), baseNameOf(file.name));
             }
             loadFiles();
             return true;
@@ -230,9 +294,13 @@
                 .setView(nameInput)
                 .setPositiveButton(R.string.rename, (dialog, which) -> {
                     // The typed name is trimmed and the old extension added back in the same
-                    // folder, so " notes " becomes notes.pdf. The result of renameTo is ignored,
-                    // and the reload shows the name the file really has.
-                    source.renameTo(new File(source.getParentFile(), nameInput.getText().toString().trim() + extension));
+                    // folder, so " notes " becomes notes.pdf. The picture follows only when the
+                    // rename succeeds, and the reload shows the name the file really has.
+                    File folder = source.getParentFile();
+                    String newBaseName = nameInput.getText().toString().trim();
+                    if (source.renameTo(new File(folder, newBaseName + extension))) {
+                        moveImage(folder, baseNameOf(file.name), newBaseName);
+                    }
                     loadFiles();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -240,7 +308,11 @@
     }
 
     public void deleteFile(ScannedFile file) {
-        new File(file.path).delete();
+        File source = new File(file.path);
+        source.delete();
+        // The picture goes too, unless the file could not be deleted or the other of scan.txt
+        // and scan.pdf still shows it.
+        deleteOrphanImage(source.getParentFile(), baseNameOf(file.name));
         // The reload also clears any selection, even when the deleted file was not in it.
         loadFiles();
     }
